The open-product action always carries exactly two values, a long item id and an int filter index. It keeps them boxed in an untyped map under string keys, though, and every read needs a cast and in places a presence check that can never fail. A mistyped key or a wrong type would compile and only show up when someone opens a product. Rework the action so the compiler knows that both values exist and what types they have. The factories, getters, equality, hash values and the arguments handed to navigation must stay exactly as they are for callers.

The action has two arguments and both are mandatory: the private constructor takes a long itemId and an int filterIndex, and there is no other way to fill the object. What it does with them is looser than that signature. It puts both into a raw HashMap called arguments, under the strings "itemId" and "filterIndex", and from then on nothing in the type system says that the values are there or what they are.

The cost shows in everything that reads them back. getItemId fetches an Object and casts it to Long, getFilterIndex does the same with Integer, and getArguments repeats both casts behind containsKey checks. equals compares the presence of each key before it compares the value. The key names are spelled out again in each of these places, and they all have to agree with the constructor.

None of this is wrong today, because the strings and the casts do match. The weakness is what happens when someone touches it. If a getter asked for "itemID", it would compile, get null from the map, and throw a NullPointerException on unboxing. If the constructor stored an int for the item id, the cast to Long would fail with a ClassCastException. Both would surface only when the code runs.

The guards in getArguments are worse in one respect, since they would hide a mistake. A typo in a containsKey call would not throw at all; the Bundle would simply lack that argument, and the destination would probably fall back to a default or complain far from the cause. A check that always passes looks like safety but only offers a way to lose an argument quietly.

A map makes sense for directions with optional arguments, where an absent key means that the caller left the default alone. Here that state cannot occur. The constructor puts both keys in unconditionally, and the map is private and final with no setter writing to it. So I can drop the notion of presence entirely instead of expressing it in some tidier form.

The plain solution is two private final fields, a long and an int, assigned in the constructor. The compiler then insists that both are set, refuses a value of the wrong type that does not widen, and catches a misspelled name. The casts have no reason to exist any more, and neither do the unchecked suppressions on the constructor, getArguments and the two getters. The HashMap import goes with them.

I considered keeping the map and giving it a type, such as a map from String to Object, with constants for the two keys. That would cure the typos, but the casts and the boxing would stay, and so would the question of whether a key is present. Keeping the Bundle itself as the storage is another option, but then the getters would again depend on string lookups, and callers of getArguments would share one mutable object. Fields are both smaller and stricter.

The Bundle is the part other code depends on, so I treat its contents as fixed. It still gets "itemId" through putLong and "filterIndex" through putInt, in that order, and a new Bundle is still created on each call. The two key strings remain literals, because after this each appears in code only where it is written into the Bundle. A constant for a single use would add a name without protecting anything.

Callers should notice nothing. The brand and category sections of the home screen pass an id and the ordinal of a FilterType entry through openProductFragment, and both parameters keep their types. The getters keep their names and their primitive return types, so whatever reads them goes on compiling. The constructor stays private with the same two parameters.

Equality needs some care, because it is easy to alter by accident while shortening it. At present two actions are equal when the presence checks agree, the item ids match, the filter indexes match and the action ids match. The presence checks always agree, so leaving them out cannot change an answer. I keep the comparison of the action id even though every instance returns the same ActionIds.OPEN_PRODUCT; it is harmless, and hashCode includes that id too. The getters already return primitives, so there is no boxed identity comparison lurking in the old form that would behave differently.

For the hash I only let the computation read the fields directly, so that it uses the same source as equality. I leave the arithmetic alone, including the fold of the upper and lower halves of the long. Long.hashCode would give the same number, but the static method depends on the Android API level or on desugaring, and swapping it in would gain nothing here.

Take an item id of 42 and a filter index of 1. Under the present lines the map holds a Long 42 and an Integer 1; both containsKey checks pass, both values are unboxed, and the Bundle gets a long 42 and an int 1. The hash goes from 1 to 73, then to 2264, then to 70184 plus the action id. Under the new lines the fields hold 42 and 1 directly, the Bundle receives the same two entries, and the hash passes through the same 73 and 2264 to the same result.

The extremes behave alike as well. An id of 1L << 32 with filter index 0 is stored as a full long on either path, so nothing is truncated on the way into the Bundle, and it still folds to 1 in the hash. That means it shares a hash with an id of 1 and the same filter index, while equals tells the two apart because it compares whole longs. Zero and negative ids need no special case: neither the map nor the fields give them any meaning, and I add no validation, since rejecting a value would be a new behaviour that nobody has asked for.

A test worth having builds an action with an id beyond the int range and a nonzero filter index, then checks both getters and reads both keys from the Bundle with getLong and getInt. It should also check that two actions from the same inputs are equal and share a hash, and that altering either input alone makes them unequal. The Bundle part probably has to run on a device or under Robolectric. Finally, the comment at the top of the file describes the map as the storage, which stops being true, so it has to speak of the fields instead.

@@ -1,15 +1,13 @@
 /*
  * Builds the navigation directions for opening a product from the home content, carrying an item
  * id and a filter index under the shared open-product action. Both static factories return the
- * same directions type. Its private constructor stores the two values in a map, and every other
- * member reads that map back. getArguments turns them into a Bundle with the keys itemId and
+ * same directions type. Its private constructor stores the two values in final fields, and the
+ * getters return them as they are. getArguments turns them into a Bundle with the keys itemId and
  * filterIndex for the navigation controller.
  */
 package coke.android.home.bottommenufragment.homecontent;
 
 import android.os.Bundle;
-
-import java.util.HashMap;
 
 import androidx.navigation.NavDirections;
 
@@ -30,32 +28,23 @@
     }
 
     public static class OpenProductAction implements NavDirections {
-        /**
-         * Holds boxed Long and Integer values keyed by argument name; the getters cast back to
-         * those exact types.
-         */
-        private final HashMap arguments = new HashMap();
+        /** Id of the item to open, handed to navigation under the key itemId. */
+        private final long itemId;
 
-        @SuppressWarnings("unchecked")
+        /** Index of the filter, handed to navigation under the key filterIndex. */
+        private final int filterIndex;
+
         private OpenProductAction(long itemId, int filterIndex) {
-            this.arguments.put("itemId", itemId);
-            this.arguments.put("filterIndex", filterIndex);
+            this.itemId = itemId;
+            this.filterIndex = filterIndex;
         }
 
         @Override
-        @SuppressWarnings("unchecked")
         public Bundle getArguments() {
             Bundle __result = new Bundle();
-            // Both keys are put in by the constructor, so these guards always pass and the Bundle
-            // holds both arguments.
-            if (arguments.containsKey("itemId")) {
-                long itemId = (Long) arguments.get("itemId");
-                __result.putLong("itemId", itemId);
-            }
-            if (arguments.containsKey("filterIndex")) {
-                int filterIndex = (Integer) arguments.get("filterIndex");
-                __result.putInt("filterIndex", filterIndex);
-            }
+            // Both arguments are required, so the Bundle always holds both.
+            __result.putLong("itemId", itemId);
+            __result.putInt("filterIndex", filterIndex);
             return __result;
         }
 
@@ -64,14 +53,12 @@
             return ActionIds.OPEN_PRODUCT;
         }
 
-        @SuppressWarnings("unchecked")
         public int getFilterIndex() {
-            return (Integer) arguments.get("filterIndex");
+            return filterIndex;
         }
 
-        @SuppressWarnings("unchecked")
         public long getItemId() {
-            return (Long) arguments.get("itemId");
+            return itemId;
         }
 
         @Override
@@ -83,24 +70,11 @@
                 return false;
             }
             OpenProductAction that = (OpenProductAction) object;
-            // Each argument is checked for presence, then for value, and the action id is compared
-            // last. Two actions built with the same item and filter index are therefore equal.
-            if (arguments.containsKey("itemId") != that.arguments.containsKey("itemId")) {
-                return false;
-            }
-            if (getItemId() != that.getItemId()) {
-                return false;
-            }
-            if (arguments.containsKey("filterIndex") != that.arguments.containsKey("filterIndex")) {
-                return false;
-            }
-            if (getFilterIndex() != that.getFilterIndex()) {
-                return false;
-            }
-            if (getActionId() != that.getActionId()) {
-                return false;
-            }
-            return true;
+            // Both arguments are compared by value and the action id last. Two actions built with
+            // the same item and filter index are therefore equal.
+            return itemId == that.itemId
+                && filterIndex == that.filterIndex
+                && getActionId() == that.getActionId();
         }
 
         @Override
@@ -109,8 +83,8 @@
             // Combines item id, filter index and action id with the usual 31 multiplier. The long
             // id is reduced by XOR-ing its upper and lower 32 bits, so an id of 1L contributes 1
             // and an id of 1L << 32 also contributes 1.
-            result = 31 * result + (int)(getItemId() ^ (getItemId() >>> 32));
-            result = 31 * result + getFilterIndex();
+            result = 31 * result + (int)(itemId ^ (itemId >>> 32));
+            result = 31 * result + filterIndex;
             result = 31 * result + getActionId();
             return result;
         }
